Fast typing on the multiplayer room keypad can scramble the shared expression. Every press is sent to the room on its own, and nothing makes a later press wait for an earlier one. Pressing "1" and then "2" can therefore reach the room as "2" and then "1", while the player's own text shows "12".

Presses made in the same room must be sent in the order they were made, each one only after the previous one has finished. The local text must still update immediately on every press, and a failed press must not block those behind it.

A key press does two things. It writes the new text into `localExpr` and raises `counter` straight away on the calling thread, and then it starts a coroutine that passes the raw key to `pressShared`. The local half is strictly ordered, because each press works on the text the previous one left behind. The shared half has no such guarantee, since every press gets its own `scope.launch` and none of them knows about the others.

That matters because the key itself is sent, not the resulting text. A single key only makes sense relative to the keys before it, so order is part of the message. `pressShared` probably suspends on a network request, and as soon as the first coroutine suspends, the second is free to start its own request. From then on, whichever request arrives first wins.

Take an empty expression and two quick presses, "1" and "2". Locally `next` is "1" and then "12". With the present lines both requests can be in flight together, so if the second overtakes the first, a room that appends keys the same way ends up with "21". Likewise, with "12" already entered, pressing "3" and then "=" gives "123" locally for both presses, yet the room may handle "=" while it still holds "12". Once the sends are chained, "2" is not handed to `pressShared` until the coroutine for "1" has completed, and "=" waits for "3" in the same way. The local values are the same as before in both examples.

The simplest way to express this is to let each press remember the one before it. I keep the `Job` of the latest press, read it synchronously when a key arrives, and have the new coroutine join it before calling `pressShared`. A `Mutex` around the call would also keep sends from overlapping, but its order would be the order in which the coroutines reach the lock, which depends on the dispatcher. Reading the previous job at the moment of the press ties the order to the presses themselves.

Sending `next` instead of the key would make a late request less harmful, but it would change what the room receives, and one player's text could then overwrite keys typed by another. I leave the request as it is.

The latest job cannot safely live in an instance property. The handler is probably rebuilt when the screen recomposes, and a fresh instance would forget a press that is still being sent. I therefore hold it in the companion object, keyed by `activeRoomId`, so that a slow request in one room does not delay another. Each entry is removed when its job completes, but only if it still refers to that job, so an older press finishing cannot drop a newer one. That removal may happen on a different thread from the press, which is why the map is a `ConcurrentHashMap`.

Failure and cancellation need some care. `join()` returns normally once the earlier job has finished, however it finished, so a failed press does not hold up the next one as long as the scope itself is still active. If a waiting press is cancelled, though, it never reaches `pressShared`, which receives `counter` and probably lowers it when it is done. In that case the coroutine has to lower the counter itself, otherwise an abandoned press would stay counted as pending. After the key has been handed over, the counter is left to `pressShared` as it is today.

The cost is latency on the shared side: a burst of keys now goes out one request at a time, so the last one lands later than it might have. The player does not feel this while typing, because the text and counter still change before the coroutine is started. The constructors and the parameters of `invoke` stay as they are. The comments on the class and on the keypad constructor should say that presses are ordered and that waiting ones count as pending.

A test should hold the first send open, press a second key, and check that the second send has not begun while the local text already contains both keys. It should then release the first and expect the second to follow. Two more cases are worth pinning down: cancelling the scope while a press is waiting brings the counter down by one for that press, and presses in two different rooms do not wait for each other.

@@ -3,9 +3,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 // Multiplayer room callback: invites the picked friends (kind 0) or handles a keypad press (kind 1).
+// Presses made in the same room are sent one at a time, in the order they were made.
 class MultiplayerKeyHandler private constructor(
     val kind: Byte,
     val scope: CoroutineScope,
@@ -25,10 +28,17 @@
     constructor(inputText: MutableState<Boolean>, activeRoomId: String, host: Int, scope: CoroutineScope, snackbar: MutableState<String?>, result: MutableState<RoomView>, translateError: MutableState<String?>) : this(0, scope, inputText, result, activeRoomId, host, null, snackbar, translateError)
 
     /**
-     * Kind 1 constructor: inputText is the local expression, refreshTick counts the pending presses,
-     * and invoke expects the value to be the pressed key as a String.
+     * Kind 1 constructor: inputText is the local expression, refreshTick counts the pending presses
+     * (including those still waiting for an earlier one), and invoke expects the value to be the
+     * pressed key as a String.
      */
     constructor(scope: CoroutineScope, inputText: MutableState<String?>, result: MutableState<RoomView>, refreshTick: MutableIntState, activeRoomId: String, host: Int, translateError: MutableState<String?>, snackbar: MutableState<String?>) : this(1, scope, inputText, result, activeRoomId, host, refreshTick, snackbar, translateError)
+
+    private companion object {
+        // The latest unfinished press of each room, by room id. It is kept outside the instance so
+        // that a newly created handler still waits for the presses of the one it replaces.
+        val lastPress = ConcurrentHashMap<String, Job>()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Unit {
@@ -59,14 +69,30 @@
                     else -> mpTyped + t
                 }
                 // The text and counter change synchronously on the calling thread. The shared
-                // press is sent afterwards in a coroutine.
+                // press is sent afterwards in a coroutine, once the previous press has finished.
                 localExpr.value = next
                 val counter = refreshTick!!
                 counter.intValue = counter.intValue + 1
-                scope.launch {
-                    // The raw key t is sent, not the locally computed text.
-                    pressShared(activeRoomId, host, t, result, translateError, snackbar, counter, localExpr)
+                val previous = lastPress[activeRoomId]
+                val press = scope.launch {
+                    var handedOver = false
+                    try {
+                        // join also returns when the previous press failed or was cancelled.
+                        previous?.join()
+                        handedOver = true
+                        // The raw key t is sent, not the locally computed text, so order matters.
+                        pressShared(activeRoomId, host, t, result, translateError, snackbar, counter, localExpr)
+                    } finally {
+                        // A press cancelled while waiting never reaches pressShared, so it is
+                        // taken off the pending count here.
+                        if (!handedOver) {
+                            counter.intValue = counter.intValue - 1
+                        }
+                    }
                 }
+                lastPress[activeRoomId] = press
+                // Removes the entry only if no newer press has replaced it.
+                press.invokeOnCompletion { lastPress.remove(activeRoomId, press) }
                 return
             }
         }
